The file helpers only look one level deep. Photo collections downloaded from Flickr are spread over nested folders, and they include generated thumbnail folders that must not be shown as photos. The Flickr document already asks this class for a recursive, extension-filtered listing of visible files that leaves out anything matching a name pattern such as "thumbnails", and no such listing exists. It needs one, ideally also usable without an exclusion. The order must be predictable, hidden entries must be ignored, and a folder link pointing back up the tree must not make the walk run forever.

Every listing helper in this class goes through the private list(dir), which calls dir.listFiles(), sorts the entries and returns an empty array for a missing folder. listFiles, listVisible and listFilesNewerThan each filter that single level. Nothing in the class descends into sub-folders for listing. The only recursion is in copy(src, dest, recursive), and it serves copying, not collecting names.

I know the program has a caller that needs more than this. The Flickr document assigns photoFiles from SystemUtils.listVisibleFilesRecursivelyExcludingPattern(path, ContentType.PHOTOS.getExtensions(), "thumbnails"). This class defines no such method, so the need is real: downloaded photos sit in nested folders, with thumbnail folders mixed in. I keep that exact name and parameter order, because the call is fixed. I return File[], like listFiles and the visible-file helpers. That is probably the type photoFiles has, since the same extensions array already feeds listFiles in the other photo documents.

The extension test is the first thing I need to share. Today it sits inline in listFiles. It lower-cases the name, then for each extension lower-cases it and checks endsWith, adding a leading dot if the extension lacks one. I move that into a private hasExtension(f, extensions) that returns on the first match. listFiles then keeps only "f.isFile() && hasExtension(f, extensions)". The old loop tested f.isFile() together with each extension and broke after the first hit, so the new form accepts exactly the same files in the same order. For a folder holding "A.JPG" and "b.png" with extensions {"jpg", ".png"}, both versions return both files, in the order the sort puts them. The recursive walk then applies the same extension rule, so there is a single definition of what counts as a photo.

Next I have to decide what the exclusion pattern means. The caller passes a plain word, "thumbnails". I treat it as a regular expression and test it with Pattern.matcher(name).find() against each entry's own name, not against the full path. find() means a name that merely contains the word is excluded, so both "thumbnails" and "thumbnails_small" drop out. Testing names rather than paths keeps the folder the walk starts from out of it. If a user's root happened to sit under a directory called thumbnails, a path match would silently empty the whole result, which would be a nasty surprise. The pattern applies to folders and files alike. An excluded folder is never entered, which also saves the cost of walking generated thumbnail trees.

I considered a simple substring test instead of a regex. The parameter is named as a pattern, though, and a regex lets a caller write something like "^thumb" or "_t\.jpg$" later. java.util.regex is standard library. A plain word like "thumbnails" behaves identically either way, so the caller gets what it expects. I compile the pattern once per listing, not once per entry.

Visibility follows listVisible: an entry with isHidden() true is skipped, whether it is a file or a folder. On Unix that means any name starting with a dot, which removes hidden metadata folders before the walk even looks inside them. The root folder itself is not tested for hidden or excluded, because it is where the caller chose to start.

For order I walk depth first, taking each folder's entries in the sorted order list() already gives. When the walk meets a sub-folder, its files appear at that place among the parent's entries. The alternative was all files of a level first, then the sub-folders. That needs a second pass per level and reads worse as a description. The chosen order is deterministic and easy to state, and it matches how copy already walks. I document it in the javadoc so callers can count on it.

Cycles are the edge case a recursive walk over user folders cannot ignore. File.isDirectory() follows symbolic links, so a link inside a photo folder pointing at an ancestor would recurse until the stack overflows. I keep a Set of canonical paths of folders already entered. The walker returns at once if adding the folder's canonical path reports it was already there. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That keeps the walk going instead of aborting the whole listing for one odd entry. The same set also keeps two links to one folder from listing its files twice.

I also add listVisibleFilesRecursively(dir, extensions) with no exclusion, forwarding a null pattern. The task asks for a recursive listing that works without an exclusion, and spelling "exclude nothing" as an empty regex would be obscure, since an empty pattern finds a match in every name. So null means no exclusion, checked in a small isExcluded helper, and the javadoc says so. A missing root folder yields an empty array, because list(dir) already returns none when listFiles is null. That keeps the "never null" promise listFiles makes.

Here is an example against the new lines. Take a root "photos" containing ".cache/x.jpg", "a.jpg", "b.txt", "thumbnails/a_t.jpg" and "trip/c.JPG". Call it with extensions {"jpg"} and pattern "thumbnails". The sorted entries are ".cache", "a.jpg", "b.txt", "thumbnails", "trip". ".cache" is hidden and skipped. "a.jpg" is added. "b.txt" fails the extension test. "thumbnails" matches the pattern and is not entered. "trip" is walked and "c.JPG" passes the case-insensitive test. The result is [photos/a.jpg, photos/trip/c.JPG]. Under the present class the same call does not exist at all. The nearest existing helper, listFiles(photos, {"jpg"}), would give only [photos/a.jpg], missing the trip photo.

A second example: "photos/loop" is a symbolic link back to "photos". The walk enters photos and records its canonical path. It reaches "loop", whose canonical path is the same, and returns without listing anything. The result is therefore the same as without the link, rather than an endless descent.

Beyond the new methods, the class comment now mentions recursive listing, and the listFiles comment still says one level, which stays true. The imports gain HashSet, Set and java.util.regex.Pattern. Nothing else moves. copy, the timing and memory helpers, and listFilesNewerThan keep their behaviour, and every existing public signature stays as it is.

Tests should pin down several things. The extension rule must be unchanged for listFiles, covering case and with-or-without dot. Recursive results must be depth first in name order. Hidden files and hidden folders must be skipped. An excluded folder's contents must be absent, and a file whose name contains the pattern must be absent too. A null pattern must exclude nothing. A missing root must yield an empty array. Where the platform allows it, a directory symlink back to an ancestor must end the walk and list each file once.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Timing, file listing, copying and memory helpers.
+ * Timing, file listing (one level or recursive), copying and memory helpers.
  */
 public class SystemUtils {
 
@@ -53,16 +56,24 @@
   public static File[] listFiles(File dir, String[] extensions) {
     List<File> found = new ArrayList<File>();
     for (File f : list(dir)) {
-      String name = f.getName().toLowerCase();
-      for (String ext : extensions) {
-        String e = ext.toLowerCase();
-        if (f.isFile() && name.endsWith(e.startsWith(".") ? e : "." + e)) {
-          found.add(f);
-          break;
-        }
-      }
+      if (f.isFile() && hasExtension(f, extensions))
+        found.add(f);
     }
     return found.toArray(new File[found.size()]);
+  }
+
+  /**
+   * Whether the name of f ends with one of the extensions, ignoring case; an extension may be
+   * given with or without its dot.
+   */
+  private static boolean hasExtension(File f, String[] extensions) {
+    String name = f.getName().toLowerCase();
+    for (String ext : extensions) {
+      String e = ext.toLowerCase();
+      if (name.endsWith(e.startsWith(".") ? e : "." + e))
+        return true;
+    }
+    return false;
   }
 
   public static File[] listVisibleFiles(File dir) {
@@ -71,6 +82,29 @@
 
   public static File[] listVisibleDirs(File dir) {
     return listVisible(dir, true);
+  }
+
+  /**
+   * Lists the visible files under dir, at any depth, whose names end with one of the extensions
+   * (as in listFiles). Depth first: each folder's entries are taken in name order, and a
+   * sub-folder's files come at its place among them. Hidden files and folders are skipped, and
+   * each folder is walked once even if links lead to it again. Never null.
+   */
+  public static File[] listVisibleFilesRecursively(File dir, String[] extensions) {
+    return listVisibleFilesRecursivelyExcludingPattern(dir, extensions, null);
+  }
+
+  /**
+   * As listVisibleFilesRecursively, but leaves out every file and folder below dir whose name
+   * contains a match of the regular expression excludePattern; an excluded folder is not entered
+   * at all. A null pattern excludes nothing.
+   */
+  public static File[] listVisibleFilesRecursivelyExcludingPattern(File dir, String[] extensions,
+      String excludePattern) {
+    Pattern exclude = excludePattern == null ? null : Pattern.compile(excludePattern);
+    List<File> found = new ArrayList<File>();
+    collectVisibleFiles(dir, extensions, exclude, new HashSet<String>(), found);
+    return found.toArray(new File[found.size()]);
   }
 
   /** The visible folders of dir, or its visible files; none if dir is missing. */
@@ -100,6 +134,39 @@
       return new File[0];
     Arrays.sort(files);
     return files;
+  }
+
+  /**
+   * Adds the visible files under dir that have one of the extensions to found, depth first in
+   * name order. Folders already walked (by canonical path) are skipped, so a link pointing back
+   * up the tree cannot make the walk endless.
+   */
+  private static void collectVisibleFiles(File dir, String[] extensions, Pattern exclude,
+      Set<String> walked, List<File> found) {
+    if (!walked.add(canonicalPath(dir)))
+      return;
+    for (File f : list(dir)) {
+      if (f.isHidden() || isExcluded(f, exclude))
+        continue;
+      if (f.isDirectory())
+        collectVisibleFiles(f, extensions, exclude, walked, found);
+      else if (f.isFile() && hasExtension(f, extensions))
+        found.add(f);
+    }
+  }
+
+  /** Whether the name of f contains a match of exclude; never when exclude is null. */
+  private static boolean isExcluded(File f, Pattern exclude) {
+    return exclude != null && exclude.matcher(f.getName()).find();
+  }
+
+  /** The canonical path of dir, or its absolute path if that cannot be worked out. */
+  private static String canonicalPath(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
   }
 
   /** Copies a file into the folder destDir. */
